The log file only ever grows. Every entry is appended to the same file and nothing limits its size, so on a device where logging stays enabled it can eat storage indefinitely and becomes too big to open or send. Please keep the file at the configured path to about one megabyte. When it is full, move its content aside into numbered files next to it, keep the three most recent of those and drop older ones. The newest entries must always be at the configured path, no entry may be split across files, and writing must still never throw to callers.

Today writeStr builds a File from Constant.getLogFilePath(), opens it with a FileWriter in append mode, writes the entry plus a trailing CRLF, flushes and closes. Nothing in that sequence looks at how large the file already is. Append mode is right for keeping earlier entries, but it also means that the only thing that can ever shrink the file is something outside this code.

The growth is not theoretical. Messenger passes the current network status, messages and caught exceptions to the write overloads, and a stack trace can easily run to a few kilobytes. An app that retries on a bad network can probably produce such entries for days. The oldest ones are worth the least, yet they are what makes the file heavy.

The simplest remedy would be to delete or truncate the file when it gets too big, but that throws away the history exactly when a burst of errors has filled it. Trimming the head of the file instead would mean rewriting about a megabyte on every write once the limit is reached. Renaming is cheap and loses nothing recent: the full file becomes the first backup, the existing backups move up by one number, and a fresh file starts at the configured path. I choose 1048576 bytes per file and three backups, so in the steady state the logs take at most 4194304 bytes.

The check has to come before the write, and it has to count the entry about to be written. Checking afterwards would let the file overshoot by a whole stack trace. Since FileWriter encodes with the default charset, entry.getBytes().length gives the number of bytes that will reach the disk, whereas String.length() would undercount any text outside ASCII. An entry that lands exactly on the limit still fits, so the comparison is a strict greater-than.

Take writeStr("ok") with logging enabled, which writes four bytes including the CRLF. If the file holds 1048570 bytes, it goes to 1048574 both now and afterwards. A second identical call takes it to 1048578 under the present lines, and so on without end. Under the new lines 1048574 plus 4 is over 1048576, so the full file is renamed with the suffix .1 and the configured path holds a new file of four bytes.

A file that has already grown large needs no special handling. With 5000000 bytes in place, the present code makes it 5000004. The new code renames it as it stands and starts a file of four bytes. That one backup stays oversized until three further rolls have moved it to .3 and then deleted it. I accept that, because splitting it would cost a lot of code for a one-time situation. A single entry larger than the limit is treated in the same spirit: it is written whole, and an empty or missing file is never rolled, so no empty backups appear. I also require isFile(), so that a path wrongly pointing at a directory never gets the directory renamed; opening it simply fails and is printed as before.

The order of the renames matters. Blindly deleting the oldest backup and shifting all the others would be harmful if the last rename, that of the current file, kept failing: each later write would push the backups up again, and after a few entries they would all be gone. So I look for the first free number and shift only the backups below it. After such a failure .1 is free, and the next attempt retries just the one rename. The oldest backup is deleted only when every number is taken, and any step that fails stops the roll.

When a roll fails, the entry is still appended to the current file. Going over the limit is a lesser evil than losing the message, and a logcat warning says what happened. Anything thrown while opening or writing still reaches the catch in writeStr and is printed there, so callers see no new exceptions.

Renaming also makes concurrency matter more than it does with bare appends. Two threads could both find the file full, and the second would then roll the nearly empty file that the first had just started. I therefore put the size check, the roll and the write into one synchronized method. Writers now wait for each other during a short append, which I consider acceptable. The lock covers one process only; if several processes of the app share the path, they could still roll at the same moment, and whether that happens has to be checked in the configuration.

Closing needs a small correction for the same purpose. At present close(bw) is reached only if write and flush succeed, so a failed write leaves the descriptor open. Once files are deleted, an open descriptor would keep the space of a deleted backup occupied, and the limit would not really hold. A finally around the write settles that using the existing close helper.

Anyone who collects the log by reading just the configured path will get only the recent part, with the older part in the numbered neighbours. Tests should pin down the exact boundary, with 1048576 bytes kept and one more rolled; the order of contents across .1 to .3 after several rolls; the disappearance of the oldest; an oversized entry landing whole in a fresh file; and a roll with .1 missing that leaves .2 untouched.

@@ -2,7 +2,8 @@
  * Appends timestamped messages or stack traces to the log file whose path and switch are held in
  * Constant. The write overloads do nothing without a non-empty path. writeStr also needs logging
  * enabled, echoes the entry to logcat in the debug environment, and opens, appends to and closes
- * the file on each call, printing failures instead of throwing.
+ * the file on each call, printing failures instead of throwing. A file that the entry would push
+ * past the size limit is first renamed to a numbered backup, of which only the latest are kept.
  */
 package com.sdk.orion.utils;
 
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,16 @@
 public class GrabLogUtils {
 
     public static final String TAG = "GrabLogUtils";
+
+    /**
+     * 单个日志文件的大小上限(字节)
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * 保留的备份文件个数, 编号越大越旧
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public static String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
@@ -72,17 +84,30 @@
         }
 
         try {
-            File file = new File(Constant.getLogFilePath());
-            // Append mode keeps earlier entries; FileWriter creates a missing file but fails if
-            // its directory does not exist.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
-            bw.write(info + "\r\n");
-            bw.flush();
-            close(bw);
+            appendEntry(new File(Constant.getLogFilePath()), info + "\r\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 追加一条日志, 文件将超过上限时先转存为备份
+     */
+    private static synchronized void appendEntry(File file, String entry) throws IOException {
+        // FileWriter encodes with the default charset, so getBytes() gives the size on disk.
+        if (needsRoll(file, entry.getBytes().length) && !rollLogFile(file)) {
+            Log.w(TAG, "log file could not be rolled, still appending to " + file);
+        }
+        // Append mode keeps earlier entries; FileWriter creates a missing file but fails if
+        // its directory does not exist.
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+        try {
+            bw.write(entry);
+            bw.flush();
+        } finally {
+            close(bw);
+        }
     }
 
     public static String getCurrentTime() {
@@ -96,6 +121,37 @@
         return !TextUtils.isEmpty(Constant.getLogFilePath());
     }
 
+    private static boolean needsRoll(File file, long entrySize) {
+        // An empty file is never rolled, so an entry above the limit is written whole.
+        long size = file.length();
+        return file.isFile() && size > 0 && size + entrySize > MAX_LOG_FILE_SIZE;
+    }
+
+    /**
+     * 将当前日志文件转存为 .1, 已有备份的编号依次加一
+     */
+    private static boolean rollLogFile(File file) {
+        // Shift only up to the first free number, so a retry after a failure drops no backup.
+        int slot = 1;
+        while (slot < MAX_BACKUP_COUNT && getBackupFile(file, slot).exists()) {
+            slot++;
+        }
+        File last = getBackupFile(file, slot);
+        if (last.exists() && !last.delete()) {
+            return false;
+        }
+        for (int i = slot; i > 1; i--) {
+            if (!getBackupFile(file, i - 1).renameTo(getBackupFile(file, i))) {
+                return false;
+            }
+        }
+        return file.renameTo(getBackupFile(file, 1));
+    }
+
+    private static File getBackupFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
     public static void close(Closeable closeable) {
         if (closeable != null) {
             try {
